The transition cases in ScreenLambda repeat the same fade construction almost verbatim. Cases 0, 3 and 4 each spell out a tween with the same default arguments and wrap it in a fade with the same mask. Each also casts into a local variable that is only null-checked and never used again. Case 6 and the default branch are two copies of the same phone-trimming expression. Tuning one screen's timing means reading through this noise, and the copies can drift apart unnoticed. Please cut the duplication so each case states only what is specific to it. Every variant must behave exactly as it does today.

Three of the variants build AnimatedContent transitions, and each follows the same pattern. It casts obj to AnimatedContentScope, stores it in a local, passes that local to Intrinsics.checkNotNullParameter with the name "$this$AnimatedContent", and never touches it again. It then builds fades from AnimationSpecsKt.tween$default with a delay of 0, null easing and mask 6, wrapped in AnimationsKt.fadeIn$default or fadeOut$default with mask 2. The only things that actually differ between cases 0, 3 and 4 are the durations, the extra scale parts in case 3, and the delayed enter tween in case 4. At the bottom, case 6 and default both return StringsKt.trim(((PhoneAmountRow) obj).phone).toString(). A comment has to explain that they are identical.

The weakness is that the meaningful numbers are buried. To see that case 0 fades in over 350 and out over 250, you have to skip past two copies of "0, null, 6" and two copies of ", 2". If one case's mask ever changes by accident, nothing stands out. The duplicated phone branch invites the same drift: someone could edit one copy and leave the other.

I want two small private static helpers, fadeInFor(int durationMillis) and fadeOutFor(int durationMillis). They return exactly AnimationsKt.fadeIn$default(AnimationSpecsKt.tween$default(durationMillis, 0, null, 6), 2) and the matching fadeOut. A third helper, fadeTransform(EnterAnimation enter, int exitMillis), pairs an enter animation with a plain fade-out into a ScreenTransform. Cases 0 and 4 both take that shape. A fourth helper, trimmedPhone(Object obj), holds the cast and trim once. Case 6 then falls through to default, and both return its result.

I deliberately do not return a bare tween from a helper and then hand it to fadeIn$default. Where the file stores a tween in a variable, it uses the type AnimationSpec (scaleSpec in case 3). The fade functions may well expect a narrower spec type, so passing an AnimationSpec-typed value could fail to compile. Keeping the tween call nested directly inside the fade call, as today, avoids that question.

I also keep the null check inside invoke instead of moving it into a helper. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so moving the check into another method could change the exception text. What I can simplify is the unused local. Case 5 already writes Intrinsics.checkNotNullParameter((String) obj, "it") directly on the cast, and I use that same one-line form for the three scope checks. The cast still runs, so a wrong argument type still throws ClassCastException. A null still reaches the check with the same parameter name.

Case 4's enter tween is the one tween that differs: tween$default(350, 100, null, 4) passes a real delay and a different mask. It does not fit fadeInFor, and I will not force it in by guessing what mask 6 with delay 0 is equivalent to. It stays inline as fadeIn$default(tween$default(350, 100, null, 4), 2), handed to fadeTransform with an exit of 200. The existing comment describing case 4 relative to case 0 stays accurate. The scale-in tween of 400 in case 3 also stays inline, because it feeds scaleIn$default, not a fade.

In case 3 the exit fade is now built after scaleSpec and origin rather than before them. These are pure builder calls with no shared state, so the order should not matter. The resulting value is fadeOutFor(200).plus(new ExitAnimation(new TransitionParts(null, null, new ScaleTransform(1.1f, origin, scaleSpec), false, null, 55))), the same structure as before. The enter side becomes fadeInFor(400).plus(scaleIn$default(...)).

Take two examples. For variant 0 today, invoke builds a fade-in from tween$default(350, 0, null, 6) and a fade-out from tween$default(250, 0, null, 6), and returns them as a ScreenTransform. Afterwards it returns fadeTransform(fadeInFor(350), 250), which expands to the same two calls in the same order with the same arguments. For variant 6 with a row whose phone is " 123 ", the current code returns "123" from its own copy of the expression. Afterwards case 6 falls into default and trimmedPhone returns "123" as well. Any variant number other than 0 through 6 keeps landing in default with the same result.

The callers should see no change. Variant 2 is used as an item key and is untouched. Variants 3 and 4 are passed to the onboarding AnimatedContent calls and still yield equivalent ScreenTransform values. Variant 1, used for a LazyColumn, is untouched. All imports remain in use: AnimatedContentScope for the casts, EnterAnimation and ExitAnimation in the helper signatures and case 3, and AnimationSpec for scaleSpec. The header comment still describes the class correctly. The case 6 comment needs rewording, because the two branches are now one body rather than two identical ones.

A test should pin down each variant's output. For 0, 3 and 4 it should compare the transforms' durations, delays and the 0.85 and 1.1 scale values against the current numbers. For 0, 3 and 4, a null argument should still raise the not-null error naming "$this$AnimatedContent". Variants 6 and 7 should both map " 123 " to "123", and a row whose phone has no surrounding whitespace should come back unchanged.

@@ -45,10 +45,8 @@
             case 0:
                 // Fades in with a 350 tween and out with a 250 tween, paired into one
                 // ScreenTransform.
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                EnterAnimation fadeIn$default = AnimationsKt.fadeIn$default(AnimationSpecsKt.tween$default(350, 0, null, 6), 2);
-                return new ScreenTransform(fadeIn$default, AnimationsKt.fadeOut$default(AnimationSpecsKt.tween$default(250, 0, null, 6), 2));
+                Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$AnimatedContent");
+                return fadeTransform(fadeInFor(350), 250);
             case 1:
                 ListScope listScope = (ListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
@@ -61,34 +59,48 @@
                 // Returns the uid unchanged; the argument must be a non-null UserProfile.
                 return userProfile.uid;
             case 3:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$AnimatedContent");
+                Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$AnimatedContent");
                 // Enter combines a 400 fade-in with a 400 scale-in given 0.85.
-                EnterAnimation plus = AnimationsKt.fadeIn$default(AnimationSpecsKt.tween$default(400, 0, null, 6), 2).plus(AnimationsKt.scaleIn$default(AnimationSpecsKt.tween$default(400, 0, null, 6), 0.85f));
+                EnterAnimation plus = fadeInFor(400).plus(AnimationsKt.scaleIn$default(AnimationSpecsKt.tween$default(400, 0, null, 6), 0.85f));
                 // Both exit parts use a 200 tween.
-                ExitAnimation fadeOut$default = AnimationsKt.fadeOut$default(AnimationSpecsKt.tween$default(200, 0, null, 6), 2);
                 AnimationSpec scaleSpec = AnimationSpecsKt.tween$default(200, 0, null, 6);
                 long origin = TransformOrigins.defaultOrigin;
                 // scale-out to 1.1x while fading out
-                return new ScreenTransform(plus, fadeOut$default.plus(new ExitAnimation(new TransitionParts(null, null, new ScaleTransform(1.1f, origin, scaleSpec), false, null, 55))));
+                return new ScreenTransform(plus, fadeOutFor(200).plus(new ExitAnimation(new TransitionParts(null, null, new ScaleTransform(1.1f, origin, scaleSpec), false, null, 55))));
             case 4:
-                AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) obj;
-                Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$AnimatedContent");
+                Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$AnimatedContent");
                 // Same shape as case 0, except that the enter tween's second argument is 100
                 // instead of 0 and the exit tween is 200 instead of 250.
-                EnterAnimation fadeIn$default2 = AnimationsKt.fadeIn$default(AnimationSpecsKt.tween$default(350, 100, null, 4), 2);
-                return new ScreenTransform(fadeIn$default2, AnimationsKt.fadeOut$default(AnimationSpecsKt.tween$default(200, 0, null, 6), 2));
+                return fadeTransform(AnimationsKt.fadeIn$default(AnimationSpecsKt.tween$default(350, 100, null, 4), 2), 200);
             case 5:
                 // Only rejects a null String; the value is otherwise unused and Unit is returned.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 6:
-                // Case 6 and the default are identical: the argument is cast to PhoneAmountRow and
+                // Case 6 falls through to the default: the argument is cast to PhoneAmountRow and
                 // its phone is returned with surrounding whitespace trimmed, so " 123 " becomes
                 // "123".
-                return StringsKt.trim(((PhoneAmountRow) obj).phone).toString();
             default:
-                return StringsKt.trim(((PhoneAmountRow) obj).phone).toString();
+                return trimmedPhone(obj);
         }
     }
+
+    // Fade-in over a plain tween of the given length with no delay.
+    private static EnterAnimation fadeInFor(int durationMillis) {
+        return AnimationsKt.fadeIn$default(AnimationSpecsKt.tween$default(durationMillis, 0, null, 6), 2);
+    }
+
+    // Fade-out over a plain tween of the given length with no delay.
+    private static ExitAnimation fadeOutFor(int durationMillis) {
+        return AnimationsKt.fadeOut$default(AnimationSpecsKt.tween$default(durationMillis, 0, null, 6), 2);
+    }
+
+    // Pairs an enter animation with a plain fade-out of the given length.
+    private static ScreenTransform fadeTransform(EnterAnimation enter, int exitMillis) {
+        return new ScreenTransform(enter, fadeOutFor(exitMillis));
+    }
+
+    private static String trimmedPhone(Object obj) {
+        return StringsKt.trim(((PhoneAmountRow) obj).phone).toString();
+    }
 }
